When the news feed comes back with no usable entries, the screen shows a bare, half-built list. The reason is that the header code fails on the missing first entry and the error is silently swallowed. Users should instead see a clear message that there is no news to show.

Today onPostExecute clears items, copies in whatever the parser collected, hides the progress bar and calls showList inside a try with an empty catch. If parsed is empty, showList still starts work. It empties mContainer, inflates the list, attaches the parallax header and an adapter with no rows, and then reaches items.get(0). That throws IndexOutOfBoundsException, and the catch swallows it. Two inputs reach this path. One is a feed of "[]". The other is a response that is not a JSON array at all, such as "{}", which makes the JSONArray constructor throw and leaves parsed empty. In both cases the user sees a header with only the layout's default content and nothing below it, and gets no hint of why.

I want an explicit empty state. In onPostExecute, after the progress bar is hidden, I check items.isEmpty(). When it is empty, I call a new method that replaces the container's contents with a centred TextView saying no news is available, and then I return without calling showList. I keep this check in onPostExecute and not inside showList, because showList documents that it needs at least one entry, and keeping that contract is simpler than adding a second mode to it. The message view is built in code rather than from a new layout resource, so the change stays within this file. It uses RelativeLayout.LayoutParams with CENTER_IN_PARENT because mContainer is a RelativeLayout, and it takes the light font helper the file already uses for the bar title.

There are edge cases. A feed with exactly one entry still goes through showList: the header is filled and the list below is empty, as before. A repeated onStart that now yields nothing replaces a previously shown list with the message, since the container is emptied first. A failed fetch leaves res null and never runs the parse task, so the spinner case there is unchanged; that is a separate issue. A test should feed "[]" and check that the message is shown and that the progress bar is gone. It should also feed one valid entry and check that the header is filled.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Replaces whatever mContainer holds with a centred message saying there is no news to show.
+     * Used instead of showList when the feed yields no entries, since showList needs items.get(0).
+     */
+    public void showEmptyMessage() {
+        mContainer.removeAllViews();
+
+        TextView emptyView = new TextView(rootView.getContext());
+        emptyView.setText("No hay noticias disponibles");
+        emptyView.setTypeface(Global_Class.getFontLight(rootView.getContext()));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(emptyView, params);
+    }
+
+    /**
      * Runs each time the fragment starts, so every return to this screen refetches the feed and
      * rebuilds both lists.
      */
@@ -290,6 +307,13 @@
                                 items.addAll(parsed);
                                 rows.clear();
                                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+                                // An empty feed leaves nothing for the header, so a message is
+                                // shown in place of the list.
+                                if (items.isEmpty()) {
+                                    showEmptyMessage();
+                                    return;
+                                }
 
                                 // the first item is shown in the header, the rest in the list
                                 for (int i = 1; i < items.size(); i++) {
